On the registration screen, rotating the device (or any other configuration change) while the SMS code countdown is running throws the countdown away. The screen comes back with the "get code" button enabled again, so the user can request another code straight away. The 60-second wait the screen is meant to enforce is silently lost.

The remaining seconds should survive the configuration change. The button should come back disabled, showing how long is left, and carry on counting down to re-enable itself as it does today. Behaviour when no countdown is running should not change.

Today the countdown lives only in the activity's fields and in a posted callback. A tap on the code button disables `codeTextView`, sets `countDown` to 60 and posts `countDownTask` one second later. Each run of the task decrements the counter, writes the remaining seconds followed by the `login_count_down` text, and reposts itself until it reaches 0. Then it re-enables the button. On a configuration change the activity is destroyed, and `onDestroy` removes the pending callback. The new instance starts from the layout defaults, so the button is enabled and shows its normal label. Nothing in the class saves or restores instance state, so the counter simply vanishes.

The natural fix is the one Android provides for exactly this: save the remaining seconds in `onSaveInstanceState` and pick them up from the `savedInstanceState` bundle that `onCreate` already receives. I prefer this over a static field or some timestamp kept outside the activity. Those would outlive the screen, they would need their own clearing logic, and they would leak state between separate visits to the registration page.

I need a reliable way to tell whether a countdown is actually in progress when the state is saved. The button's enabled flag already tracks this. It is disabled exactly while the countdown runs. The task re-enables it when the count reaches 0, and the send-failure branch re-enables it after cancelling the callback. So I save `countDown` only when `codeTextView` is disabled and the counter is above zero. After a failed send, `countDown` may still hold something like 58, but the button is enabled, so nothing is saved and the restored screen behaves as it does now.

Starting a countdown now happens in two places: the click handler and the restore path. So I pull the "disable the button, set the counter, post the first tick after a second" steps into a small private method. The click handler calls it with 60. The text formatting that `countDownTask` does inline also moves into a helper. On restore I can then show the remaining seconds immediately instead of leaving the default label on a disabled button for a second. The click path keeps its current look: no text is set on the tap itself, so the label still changes to "59" on the first tick.

Here is an example. A user taps the button and rotates the phone after the display reads 45. Under the present lines, the new screen shows the enabled "get code" label, and a second tap sends another SMS at once. With the new lines, 45 is written to the bundle. The new instance disables the button, shows 45 followed by the countdown text, and one second later the task turns it to 44, continuing down to 1 and then re-enabling. In a second example, the rotation happens after the countdown has finished. The button is enabled and `countDown` is 0, so the bundle carries nothing and the restored screen looks exactly as it does today.

There are some edge cases. If the rotation happens in the first second after the tap, before any tick, the saved value is 60. The restored screen shows 60 for a second and then continues from 59. I accept that. Fractions of a second are lost across the restart, because the first tick after restoring is a full second away, so the total wait can stretch by under a second per rotation. That errs on the safe side. An SMS request still in flight during the rotation probably delivers its callback to the old instance. If it fails, the new screen keeps counting down rather than re-enabling early, which is harmless. The existing removal of the callback in `onDestroy` still covers the old instance.

Other things have to be updated too. The comment on `countDown` says the click handler resets it, and that has to describe the new starting method instead. The bundle key is a private constant only this class reads, so no stored format or server protocol is touched. The login screen starts this activity for a result, and registration success still returns RESULT_OK and finishes, so it is unaffected.

A test should recreate the activity in the middle of a countdown. It should assert that the code button is still disabled and shows the saved number, and that after the remaining ticks it is enabled with the `login_get_sms_code` label. It should also recreate the activity after a failed send and check that the button comes back enabled.

@@ -61,10 +61,13 @@
     // 发送验证码倒计时
     private Handler handler = new Handler();
     /**
-     * Shared between the click handler, which resets it to 60, and countDownTask, which decrements
-     * it on each tick.
+     * Shared between startCountDown, which sets it (to 60 on a click, or to the saved value after
+     * a configuration change), and countDownTask, which decrements it on each tick.
      */
     private int countDown = 60;
+
+    // 保存倒计时剩余秒数的键
+    private static final String KEY_COUNT_DOWN = "count_down";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,23 @@
         findViewById(R.id.tv_login_next).setOnClickListener(this);
         findViewById(R.id.layout_eye).setOnClickListener(this);
         findViewById(R.id.layout_eye_confirm).setOnClickListener(this);
+
+        // 恢复屏幕旋转前未结束的倒计时
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN)) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN);
+            showCountDown(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while a countdown is running; a finished or failed send
+        // re-enables it, so nothing is saved then.
+        if (!codeTextView.isEnabled() && countDown > 0) {
+            outState.putInt(KEY_COUNT_DOWN, countDown);
+        }
     }
 
     @Override
@@ -112,11 +132,9 @@
                 break;
             }
             // 发送出去验证码
-            codeTextView.setEnabled(false);
-            countDown = 60;
             // The first tick comes one second later, so the text runs from 59 down to 1 before the
             // button is re-enabled.
-            handler.postDelayed(countDownTask, 1000);
+            startCountDown(60);
             // Success needs no handling, because the countdown is already running; only an error
             // is acted on.
             AccountManager.sendSmsCode(phoneNumber, 1, new ResponseCallback<ObjectCode>() {
@@ -257,12 +275,26 @@
                 codeTextView.setEnabled(true);
                 codeTextView.setText(R.string.login_get_sms_code);
             } else {
-                codeTextView.setText(String.format("%d%s", countDown,
-                        getString(R.string.login_count_down)));
+                showCountDown(countDown);
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Disables the code button and schedules the first tick of countDownTask one second later,
+     * counting down from the given number of seconds.
+     */
+    private void startCountDown(int seconds) {
+        codeTextView.setEnabled(false);
+        countDown = seconds;
+        handler.postDelayed(countDownTask, 1000);
+    }
+
+    private void showCountDown(int seconds) {
+        codeTextView.setText(String.format("%d%s", seconds,
+                getString(R.string.login_count_down)));
+    }
 
     @Override
     protected int getTitleRes() {
